The login journey with a wrong password stops at the toast and the check that no activity opens. It does not show that the refused attempt leaves the student logged out on the server and unsaved on the device, or that a student who mistyped can correct the password on the same screen and get in. Cover both, because mistyping a password is an everyday slip and recovery from it is untested.

The wrong-password journey types asha@example.com and the password "wrong", clicks Login, waits for "Invalid email or password" and asserts that startedActivity() is null. That pins down what the student sees, but nothing about state. If the app stored the student before reading the server's answer, or if the refused attempt still opened a session, these checks would pass all the same. The journey also ends at the refusal, so a form that became unusable after a failed attempt would go unnoticed.

I want the existing journey to keep both of its checks and gain two more: server.isLoggedIn("101") is false, and getLoggedInUserFromDatabase() yields no studentId. Student 101 is the account behind that email, so it is the id that would show up if a refused login left something behind. Both checks come after the toast, when the refusal has already been handled. I expect the app to save the student only on success, but that still has to be checked against the app itself.

The recovery gets its own test, because a failure there means something different from a wrong refusal message. It repeats the refused attempt, waits until "Login to your account" is on screen, changes only the password and clicks Login again. Leaving the email alone is deliberate: the second attempt can succeed only if the form has kept asha@example.com. Launching the app afresh before the second attempt would be simpler, but it would hide exactly the state I care about.

The password field needs care. The type calls probably rest on performTextInput, which inserts at the cursor instead of overwriting. Typing "asha1234" over "wrong" that way would most likely leave "wrongasha1234", and the server would refuse it again. performTextReplacement sets the whole value, so the second attempt sends "asha1234". It comes from the same Compose test package as performTextInput and needs only its import. One call needs it, so I use it directly and do not add another helper. The field is found again by the text "Password", which works as long as that text is a label that stays in place once the field is filled. A placeholder would disappear, so this is worth confirming on the first run.

With the password "wrong", the existing journey still expects the toast and no activity, and now also expects no session and no stored student. With "wrong" followed by "asha1234", the new test expects com.garvoRa.features.home.HomeActivity as the started activity, isLoggedIn("101") to be true and "101" as the stored student id. Checking the server and the store as well as the activity matters, because Home opening alone would not prove that the second attempt was recorded in both places. The wait before these assertions polls startedActivity(), since the login answer arrives asynchronously.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.garvoRa.features.onboarding.WelcomeActivity
 import com.garvoRa.service.LogoutStudentService
@@ -155,6 +156,30 @@
         click("Login")
         waitForToast("Invalid email or password")
         assertEquals(null, startedActivity())
+        // The refused attempt leaves nothing behind: no session on the server, no stored student.
+        assertEquals(false, server.isLoggedIn("101"))
+        assertNull(withAppLocal(app) { it.getLoggedInUserFromDatabase()?.studentId })
+    }
+
+    @Test
+    fun j2AfterAWrongPasswordTheCorrectedOneLogsInFromTheSameScreen() {
+        loginScreen()
+        type("Email", "asha@example.com")
+        type("Password", "wrong")
+        click("Login")
+        waitForToast("Invalid email or password")
+
+        // The login form is still up. Only the password is corrected, so the second attempt also
+        // relies on the form having kept the email.
+        waitForText("Login to your account")
+        // Replaces the whole value, since plain text input would add to the wrong password.
+        compose.onNodeWithText("Password").performScrollTo().performTextReplacement("asha1234")
+        click("Login")
+        waitFor { startedActivity() != null }
+        assertEquals("com.garvoRa.features.home.HomeActivity", startedActivity())
+        // The second attempt counts as a full login, on the server and in the local store.
+        assertEquals(true, server.isLoggedIn("101"))
+        assertEquals("101", withAppLocal(app) { it.getLoggedInUserFromDatabase()?.studentId })
     }
 
     @Test
